When the age lookup fails, because the server answers with a non-"1" code or the network errors, the page shows only a brief toast and then stays blank. Users have to leave and reopen it. The page should offer a way to retry the same lookup in place.

Right now `getData` sends `url`, `raceId`, `petAge` and `type` once. The human-age text goes into `mTvContent` only when `entity.code` equals "1". Any other code just calls `showToast(entity.info)`, and `onError` shows the network toast. Both paths leave `mTvContent` empty. Once the toast fades, nothing on screen says what happened, and nothing lets the user try again. The only way out is the back arrow, followed by picking the pet again on the previous screen.

The request parameters all live in fields set by `initPage`, so repeating the lookup only needs a second call to `getData()`. I want the content view to serve as the retry affordance instead of adding a button. `tv_content` already exists, and ButterKnife `@OnClick` is already how this class wires clicks.

On failure, a small helper records a failed-state flag and sets `mTvContent` to "加载失败，点击重试". Both failure paths call it, and the existing toasts stay as they are. A new click handler on `tv_content` acts only while that flag is set. It clears the flag, blanks the text and calls `getData()` again. Taps on a successfully loaded result therefore do nothing. A second tap while a retry is in flight is also ignored, because the flag is already cleared. Each retry subscription is still bound to `ActivityEvent.DESTROY` through `bindUntilEvent`, so repeated retries do not outlive the activity. The inline comment in the dog branch says failures leave both views unchanged; that becomes false and must be corrected.

Example: for a cat with `raceId` "2" and `petAge` "1岁", suppose the server returns code "0" with info "无数据". Today the user sees a toast and an empty content area. With the retry in place, the same toast appears, and the content area reads "加载失败，点击重试". A tap resends `getPetAgeByAge.do` with the same `raceId`, `petAge` and empty `type`. If that retry returns code "1", the normal "现在1岁相当人类的年龄…" text replaces the prompt. A test should check three things: a failure leaves the prompt text; a click then issues exactly one new request; a click after success issues none.

@@ -90,8 +90,8 @@
                 if (entity.code.equals("1")){
                     if (raceId.equals("1")) {
                         mTvName.setText("您的狗狗体型为:" + typename);
-                        // The text is built from the server's man_age field. Failed requests leave
-                        // both views unchanged and show a toast.
+                        // The text is built from the server's man_age field. Failed requests show
+                        // a toast and turn the content view into a retry prompt.
                         mTvContent.setText("现在" + petAge + "相当人类的年龄" + entity.data.man_age);
                     } else {
                         // typename is not read for cats, as AgeChangeActivity does not send it for
@@ -101,12 +101,14 @@
                     }
                 }else {
                     showToast(entity.info);
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast("网络异常，请稍后重试");
+                showRetry();
             }
 
             @Override
@@ -129,4 +131,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    private boolean mLoadFailed;
+
+    /**
+     * Marks the lookup as failed and lets the content view act as a retry prompt.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        mTvContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Tapping the content after a failure repeats the same lookup; otherwise it does nothing.
+     */
+    @OnClick(R.id.tv_content)
+    public void onContentClicked() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvContent.setText("");
+            getData();
+        }
+    }
 }
